The HTTP client aggregator records every outgoing call, with no way to leave some targets out. Health checks, metrics pushes and calls to the agent's own backends fill the invocation stats with entries nobody looks at. Each one also sends a record to the transaction collector as an external call. Operators need a setting that lists hosts, separated by commas, whose calls produce no invocation entry and no transaction record, for both synchronous and asynchronous calls. Timing and host information for other consumers should stay available for those calls, and re-sent configuration should take effect.

Today `onStart` and `onStartAsync` treat every call the same way. They look up or create an `InvocationStats` entry keyed by request URI, method and client. They store the host URI on the entry if it has none yet and start its timing. Later, `onResponseClose` or `onResponseCloseAsync` finish the stats and send a record to `TransactionCollector.collect`. Nothing along this path looks at the host except to store it, so there is no point where a call to an unwanted host can be filtered out.

The configuration hook is `parseParameters`. It already reads `httpClientRange` and `httpClientPattern` from the parameter map. An ignore list belongs there too, under a new key, `httpClientIgnoreHost`. Because the configuration can be pushed again, I re-read the setting on every call. An absent key yields an empty set, so switching the setting off really clears it. I keep the parsed set in a volatile instance field and always replace it with a fresh set, never mutating the old one in place. Threads that are recording calls then see either the old set or the new one, never a half-built set. The URL patterns are static and shared. The ignore list only concerns this aggregator's recording, so an instance field is enough. The collector holds a single static instance anyway.

For the format I use a plain comma-separated string, split and trimmed with the standard library. `ParameterParseUtil` clearly handles int arrays and lists of `UrlPattern`. Whether it turns a string parameter into a list of strings, and in what wire format, is something I would still have to check. A comma list is simple to document and to type into a setting. Empty pieces are dropped, so a trailing comma or double commas do no harm. Matching is exact on the host string as the client reports it, after trimming, and case-insensitive. To keep that case-insensitivity safe under locales such as Turkish, I lower-case both sides with `Locale.ENGLISH`.

For the check itself I add a public `isIgnoredHost`. It returns false for a null host, so calls without a known host keep being recorded as before. The public check also lets the collector or tests ask the same question without duplicating the parsing rules.

The central decision is what an ignored call leaves behind. The simplest reading of "ignore" would be to return early and touch nothing. That breaks something, though. Some collector code takes its start time from `getStartTime()` and its host from `getHost()` and passes them to a separate host aggregator. The asynchronous path does the same with `STARTTIME_KEY` and `HOST_KEY` from the returned map. If an ignored call left those unset, that consumer would probably get a null start time, or a stale one left over from an earlier call on the same thread. So for an ignored host I still take `System.nanoTime()` as the start and put it in `timeLocal`, and I set `hostLocal`. In the async case I also put the start, the host and the current transaction name into the map. `System.nanoTime()` is the right clock here, because the code treats the start value as something to subtract from `System.nanoTime()`.

What an ignored call does not get is a stats object. In the synchronous case I also call `statsLocal.remove()` and `errorLocal.remove()`. Then an earlier call on the same thread that never reached close cannot leak its stats or its error flag into this one. From there the existing guards do the rest with no further change. `onThrowable` and `onError` return false when `statsLocal` is empty, so the collector skips exception aggregation, which is consistent with ignoring the call. `onResponseClose` only updates stats and calls `TransactionCollector.collect` when both stats and start are non-null, so no transaction record is sent. It still removes its ThreadLocals unconditionally afterwards. In the async case the map simply has no `STATS_KEY`. `onThrowableAsync` and `onErrorAsync` then return false, and `onResponseCloseAsync` and `onResponseCloseAsyncWithoutTx` both skip, because they check `stats != null`.

Here is an example. Say the setting is "api.internal:8080, Metrics.Local" and `onStart("METRICS.local", "/push", "POST", "okhttp")` runs. Today that creates or reuses the entry for ("/push", "POST", "okhttp"), starts its timing, and at close sends a transaction record whose env id falls back to "METRICS.local" if no env id is set. With the new setting the ignored set is {"api.internal:8080", "metrics.local"}. "METRICS.local" lower-cases to "metrics.local", which matches. No entry is created, `getStartTime()` returns a fresh nanoTime, `getHost()` returns "METRICS.local", and close sends nothing.

A second example is `onStartAsync("api.internal:9090", ...)`. The port differs, so the host does not match and the call is recorded exactly as today. That is the intended strictness. Listing a host with one port does not silently swallow other services on the same machine.

I considered another option: storing the call as usual and filtering only in `dump()` or at collection time. That would still send transaction records for the noisy hosts, and the stats map would still grow with their entries, which is half of the complaint. Filtering at the start hook stops both.

I also considered purging existing entries whose stored host URI falls into a newly ignored host, the way a pattern change clears everything. I leave that out. An entry is keyed by request URI and keeps only the first host it saw, so the same key may cover several hosts. Removing it on that basis could discard stats for hosts that are still wanted. Entries that already exist simply stop receiving calls from ignored hosts. They age out like any other entry, or go away with the next clear caused by a pattern change. A change to the ignore list by itself does not clear anything, unlike a pattern change. The keys do not depend on it.

Nothing a current caller relies on changes. When the setting is absent, the set is empty and `isIgnoredHost` returns false, so every method behaves exactly as before. The existing parameters are parsed as before and the new key is read after them. The signatures of `onStart` and `onStartAsync` stay as they are. For an ignored host the async map lacks `STATS_KEY`. The current code already has to cope with a missing stats object there, because every async hook checks for null.

Some comments need mending. The class header now mentions that listed hosts get no stats entry and no transaction record. The `onStart` javadoc explains what is kept for an ignored host. The `onThrowable` javadoc currently says false means no call was started on this thread. That becomes incomplete, since a call to an ignored host was started but has no stats, so it needs to cover that case too.

Tests should pin down several things. Parsing should trim, drop empty pieces and ignore case, and re-parsing with the key absent should clear the set. An ignored synchronous call should create no entry: `dump()` stays null on a fresh aggregator, and `getStartTime()` and `getHost()` are set before `onResponseClose`. `onThrowable` and `onError` should return false for it. An ignored async map should carry the start, host and transaction name but no stats, and `onResponseCloseAsync` on it should not throw. A null host should never count as ignored. A non-listed host, or the same host with a different port, should still produce an entry.

@@ -5,7 +5,8 @@
  * start time and host in ThreadLocals, the error hooks set the error flag, and onResponseClose
  * reads them and then removes the stats, time and error slots. Asynchronous calls carry the same
  * values in the Map returned by onStartAsync, which the caller must hand to every Async hook. The
- * URL patterns are static, so every instance shares them.
+ * URL patterns are static, so every instance shares them. Calls to hosts listed, separated by
+ * commas, in the httpClientIgnoreHost parameter get no stats entry and no transaction record.
  */
 package com.rendarel.apm.bootstrap.plugin.httpclient.collector;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InvocationAggregator extends MultiPrimaryKeyAggregator<InvocationStats> {
 
@@ -44,6 +48,11 @@
     private ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
     private ThreadLocal<String> hostLocal = new ThreadLocal<String>();
     private String patternsStr;
+    /**
+     * Lower-cased hosts from the httpClientIgnoreHost parameter. Replaced as a whole by
+     * parseParameters and never modified in place; empty means nothing is ignored.
+     */
+    private volatile Set<String> ignoredHosts = new HashSet<String>();
 
     public String getName() {
         return "invocation";
@@ -88,6 +97,40 @@
         }
         // Assigned on every call, even when the string is unchanged.
         patterns = patternArray;
+
+        // Re-read on every call, so removing the parameter stops ignoring any host. Changing the
+        // list does not clear existing stats, because keys do not depend on it.
+        ignoredHosts = parseIgnoredHosts(parameters.get("httpClientIgnoreHost"));
+    }
+
+    /**
+     * Splits a comma-separated host list, trimming each piece, dropping empty ones and
+     * lower-casing the rest. A null value gives an empty set.
+     */
+    private static Set<String> parseIgnoredHosts(String value) {
+        Set<String> hosts = new HashSet<String>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                hosts.add(host.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * True when the host, trimmed and compared without regard to case, is in the
+     * httpClientIgnoreHost list. A null host is never ignored.
+     */
+    public boolean isIgnoredHost(String hostUri) {
+        if (hostUri == null) {
+            return false;
+        }
+        Set<String> hosts = ignoredHosts;
+        return !hosts.isEmpty() && hosts.contains(hostUri.trim().toLowerCase(Locale.ENGLISH));
     }
 
     protected List<String> primaryKey() {
@@ -118,9 +161,18 @@
     /**
      * The host URI is stored only by the first call for a key, and later calls with another host
      * keep it. The returned start value is what onResponseClose later subtracts from
-     * System.nanoTime().
+     * System.nanoTime(). For an ignored host no stats entry is created and the stats and error
+     * slots are cleared, but the start time and host are still stored for getStartTime and getHost.
      */
     public long onStart(String hostUri, String requestUri, String method, String client) {
+        if (isIgnoredHost(hostUri)) {
+            statsLocal.remove();
+            errorLocal.remove();
+            long t = System.nanoTime();
+            timeLocal.set(t);
+            hostLocal.set(hostUri);
+            return t;
+        }
         InvocationStats stats = getValue(new String[]{requestUri, method, client});
         if (stats.getHostUri() == null) {
             stats.setHostUri(hostUri);
@@ -138,6 +190,19 @@
      */
     public Map<String, Object> onStartAsync(String hostUri, String requestUri, String method, String client) {
         Map<String, Object> result = new HashMap<String, Object>();
+        if (isIgnoredHost(hostUri)) {
+            // No STATS_KEY, so every Async hook skips this call; start, host and transaction name
+            // are still provided.
+            statsLocal.remove();
+            errorLocal.remove();
+            long t = System.nanoTime();
+            result.put(STARTTIME_KEY, t);
+            timeLocal.set(t);
+            result.put(HOST_KEY, hostUri);
+            hostLocal.set(hostUri);
+            result.put(TXNAME_KEY, TransactionCollector.getTxName());
+            return result;
+        }
         InvocationStats stats = getValue(new String[]{requestUri, method, client});
         if (stats.getHostUri() == null) {
             stats.setHostUri(hostUri);
@@ -155,8 +220,9 @@
     }
 
     /**
-     * Returns false when no call was started on this thread, which makes HttpClientCollector skip
-     * exception aggregation. The error trace id is kept only if none is set yet.
+     * Returns false when no call was started on this thread, or the call went to an ignored host,
+     * which makes HttpClientCollector skip exception aggregation. The error trace id is kept only
+     * if none is set yet.
      */
     public boolean onThrowable(Throwable t) {
         InvocationStats stats = statsLocal.get();
